ModeConfig's public constructor accepts a null format map, and nothing stops it. Calling format(key) on such an instance then fails deep inside the lookup with a bare NullPointerException. That exception does not say which controller's config is broken or which key was asked for, so the faulty construction is hard to trace. The builder path that creates the shared null instance also lets a missing map through without complaint. Lookups on a config without a map should fail with a clear message that names the controller and the key, and the null instance should never be created without a map.

Today format(String key) hands the key straight to this.format.get(key). Its own javadoc admits the weakness: build() and the null instance always supply a map, but the public constructor does not check. A caller who writes new ModeConfig("grid", null) gets an object that builds fine and passes equals, hashCode and isNull. The first lookup, format("list"), then throws a NullPointerException from the get call. At best the JVM's message names the field "this.format". It says nothing of the controller "grid" or the key "list", and the stack trace points at the lookup, not at the construction that caused the problem.

The second spot is the builder's buildNullInstance. Its javadoc says it applies no fallback and passes a null format through unchanged. The only use I know of is the _NULL initializer, which sets the format explicitly for exactly this reason. Still, nothing enforces that. If someone drops the format(...) call from that chain, the shared null instance ends up with a null map. Then every format(key) on ModeConfig.getNullInstance() fails. The null instances of the enclosing configs, such as UicontrolConfig's, are probably built as empty maps defaulting to ModeConfig.getNullInstance(), so the failure would spread into lookups far from this class.

I see two ways to deal with the constructor. One is to reject a null map in the constructor itself. That would change what existing callers of the public constructor get: construction that succeeds today would start to throw, and code that builds such an instance only to read controller() would break. The other is to keep construction lenient and improve the failure where the missing map actually matters, at the lookup. I take the second. It changes nothing for any caller that never looks up a key, and the only behaviour that differs is one that already throws today. Only the type and the text of that exception change.

So format(key) first checks whether the map is null. If it is, it throws an IllegalStateException instead of letting get raise a NullPointerException. IllegalStateException fits because the object's state is at fault, not the argument. The message comes from a small private static helper, missingFormatMessage(controller, action). It says that the ModeConfig for the named controller has no format map, states what could not be done, and tells the reader to use ModeConfig.builder() or pass a non-null map. For controller "grid" and key "list", the call now fails with "ModeConfig for controller 'grid' has no format map; cannot look up format key 'list'. Build it through ModeConfig.builder() or pass a non-null map to the constructor." A null controller renders as 'null' in the quotes, which is honest and still useful.

The helper is static so the nested builder can reuse it. buildNullInstance now throws an IllegalStateException built from the same helper when format is unset, with the action "the null instance needs an explicit format map". The _NULL initializer sets the map, so class initialisation goes on exactly as before. The guard only turns a future slip into an immediate, descriptive failure at class load instead of scattered failures at lookup time. I keep it in buildNullInstance rather than in build(), because build() already substitutes YCMap.emptyMap(FormatConfig.getNullInstance()) and never sees a null map at construction.

Non-null maps behave as before. The guard only looks at the map reference, so format(key) with any key, null included, still goes to this.format.get(key) exactly as today, whatever YCMap does with that key. I deliberately add no checks on the key or on the returned value. How YCMap handles missing or null keys is its own business, and callers may rely on its default values.

The comments have to follow the code. The javadoc on format(key) now describes the IllegalStateException instead of only warning that the map must be non-null. The comment on _NULL notes that buildNullInstance rejects a missing map. The javadoc on buildNullInstance no longer claims a null format passes through. The class header gains a sentence about constructor-built instances with a null map and how their lookups fail.

A test should construct new ModeConfig("grid", null) and assert that format("list") throws an IllegalStateException whose message contains both 'grid' and 'list'. It should also check that controller() still returns "grid" and that construction itself does not throw. A second case should show that a builder-made instance with no format set still answers format(key) without error. A third, inside the package, should call ModeConfig.builder().buildNullInstance() and expect an IllegalStateException, while getNullInstance() keeps returning a usable instance.

@@ -3,7 +3,9 @@
  * through a nested builder or the public constructor. build() fills in an empty map when none was
  * given, so built instances always carry a map that format(key) can query. The shared null
  * instance has a null controller and an empty map made with FormatConfig's null instance. isNull
- * and isNotNull compare against it by value.
+ * and isNotNull compare against it by value. An instance made through the public constructor with
+ * a null map still constructs, but format(key) on it fails with an IllegalStateException that
+ * names the controller and the key; buildNullInstance refuses a missing map outright.
  */
 package com.zoho.yali.config.uicontrol;
 
@@ -16,7 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Sets format explicitly because buildNullInstance, unlike build(), supplies no fallback map.
+     * Sets format explicitly because buildNullInstance, unlike build(), supplies no fallback map and
+     * rejects a missing one with an IllegalStateException.
      */
     private static final ModeConfig _NULL = ModeConfig.builder().format(YCMap.<String,FormatConfig>emptyMap(FormatConfig.getNullInstance())).buildNullInstance();
 
@@ -29,11 +32,21 @@
     }
 
     /**
-     * Passes the key straight to the map's get. This requires format to be non-null: build() and
-     * the null instance guarantee that, but the public constructor does not check.
+     * Passes the key straight to the map's get. build() and the null instance always supply a map,
+     * but the public constructor does not check its arguments, so an instance made there with a
+     * null map cannot answer lookups. Such a call fails with an IllegalStateException that names
+     * the controller and the requested key rather than with a bare NullPointerException.
      */
     public FormatConfig format(String key){
+        if (this.format == null) {
+            throw new IllegalStateException(missingFormatMessage(controller, "cannot look up format key '" + key + "'"));
+        }
         return this.format.get(key);
+    }
+
+    private static String missingFormatMessage(String controller, String action) {
+        return "ModeConfig for controller '" + controller + "' has no format map; " + action
+                + ". Build it through ModeConfig.builder() or pass a non-null map to the constructor.";
     }
 
     public static ModeConfig getNullInstance(){
@@ -121,9 +134,13 @@
         }
 
         /**
-         * Applies no fallback and passes a null format through unchanged.
+         * Applies no fallback, so the format map must be set beforehand; a missing map is rejected
+         * here rather than leaving a null instance whose format(key) lookups would fail later.
          */
         ModeConfig buildNullInstance() {
+            if (format == null) {
+                throw new IllegalStateException(missingFormatMessage(controller, "the null instance needs an explicit format map"));
+            }
             return new ModeConfig(controller, format);
         }
 
